The set of built-in RACF ids to skip holds irrcerta, irrmulti and irrsitec in lower case and matches case exactly. RACF reports user ids in upper case, so IRRCERTA is never recognised and these ids get through. Membership should ignore case.

UNKNOWNUSERS is a HashSet of three lower-case ids wrapped by Collections.unmodifiableSet, and its comment says an upper-case spelling is not a member. The connector reads ids from SEARCH and LISTUSER text, and RACF prints user ids in upper case, so the ids it would test are almost certainly upper case. Under the present lines, contains("IRRCERTA") is false and only contains("irrcerta") is true. The set meant to catch these built-in ids therefore misses the spelling it is most likely to meet.

One option is to add upper-case copies of the three ids to the HashSet. That handles IRRCERTA, but a mixed spelling such as IrrCerta would still miss, and each id would have to be kept in step in two forms. Lowering each id before a lookup would put the burden on every caller. Backing the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case in one place. The field keeps its Set<String> type and stays unmodifiable, so add and remove still throw. The only new call is the standard TreeSet, which needs an import. Building the set takes two statements, so I fill it in a static block right after the field.

A TreeSet with that comparator throws NullPointerException on contains(null), where the HashSet returned false. Callers probably always pass an id read from command output, never null, but I say so in the field comment. Surrounding spaces are not trimmed, so "IRRCERTA " still misses. Iteration order becomes alphabetical, which should not matter for a membership set. The class header comment says every set is a HashSet with exact, case-sensitive lookups. That becomes false for this one set, so I reword it. A test should check that IRRCERTA, irrmulti and IrrSitec are members, that IBMUSER is not, and that add still throws UnsupportedOperationException.

For example, contains("IRRMULTI") is false today and true afterwards. contains("irrsitec") is true both before and after.

@@ -3,10 +3,11 @@
  * cover configuration message keys, pieces of an HTTPS request to a TSO command endpoint, RACF
  * command verbs and keywords, labels and segment headings that appear in LISTUSER and LISTGRP
  * text, exception message keys, and groupings of attribute names. Every field is static and final,
- * so there is no instance state and no call order to keep. Each set is a HashSet wrapped by
- * Collections.unmodifiableSet: membership tests work, but add or remove throws
- * UnsupportedOperationException. Lookups are exact and case-sensitive, so a label must match the
- * spelling and spacing written here.
+ * so there is no instance state and no call order to keep. Each set except UNKNOWNUSERS is a
+ * HashSet wrapped by Collections.unmodifiableSet; UNKNOWNUSERS is a case-insensitive TreeSet
+ * wrapped the same way. In every set membership tests work, but add or remove throws
+ * UnsupportedOperationException. Apart from UNKNOWNUSERS, lookups are exact and case-sensitive,
+ * so a label must match the spelling and spacing written here.
  */
 package org.braledex.openicf.connectors.racf.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
@@ -496,10 +498,18 @@
     public static final int DEFAULT_LIMIT = 50;
     public static final int DEFAULT_OFFSET = 0;
     /**
-     * All three ids are lower case and the set compares exactly, so an upper-case spelling of the
-     * same id is not a member.
-     */
-    public static final Set<String> UNKNOWNUSERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("irrcerta", "irrmulti", "irrsitec")));
+     * All three ids are written in lower case, but RACF reports user ids in upper case, so the set
+     * compares without regard to case: IRRCERTA and irrcerta are both members. Surrounding spaces
+     * are not trimmed, and a null id is not accepted.
+     */
+    public static final Set<String> UNKNOWNUSERS;
+
+    static {
+        Set<String> unknownUsers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknownUsers.addAll(Arrays.asList("irrcerta", "irrmulti", "irrsitec"));
+        UNKNOWNUSERS = Collections.unmodifiableSet(unknownUsers);
+    }
+
     /**
      * Holds six framework operation interfaces: SchemaOp, TestOp, UpdateOp, SearchOp, CreateOp and
      * DeleteOp. ACCOUNT_OPERATIONS.contains(SearchOp.class) is true, and any operation class not
